Tapping a picture in the picture grid should open the big-picture viewer on that same picture. Today the viewer gets only the real pictures, but the starting position it receives is the tapped item's place in the whole grid, which also holds the add tile. When the add tile or any other non-picture item comes before the pictures, the viewer opens on the wrong picture, or past the end for the last one. The eight-picture limit has a similar weakness: it assumes the grid holds exactly one add tile. Both should be based on the pictures themselves.

The adapter shows a mixed list of `ImageBean` items. Type 1 is a picture loaded from its URL, type 2 is the add tile, and other types get no image setup and do nothing when tapped. Tapping a type-1 tile calls `showImgList(getDatas(), i)`, where `i` is the tapped item's position in the whole data list. `showImgList` then builds a list of URLs from the type-1 items only, skipping the add tile, and passes that list together with the unchanged `pos` to `ShowBigPicDialog.showPicDialog`.

That is where the two index spaces get mixed. The URL list is indexed by picture, while `pos` is indexed by item. The comment in `showImgList` already says as much: only type-1 URLs are passed on, but pos is still the index in the full item list. The two agree only if every non-picture item sits after all the pictures. Nothing in this adapter guarantees that; the order comes from whatever list the calling screen hands in, and the publish screen and the discussion screens each build their own.

Take the list [add, A, B, C]. Tapping A gives `i` = 1 and the URL list [A, B, C], so the viewer starts at index 1 and shows B. Tapping C gives `i` = 3 against a three-element URL list, so the start index points past the end; depending on how the dialog treats that, it probably either fails or falls back to some other picture. With [A, B, C, add] the two indexes happen to match and everything looks right, which is probably why this has gone unnoticed.

The fix I want is to translate the tapped position into the picture's index among the URLs while the URL list is being built. I walk the data with an index, skip anything that is not a picture, and when the index equals `pos` I note the current size of the URL list just before adding that picture's URL. That value is exactly the index of the tapped picture within the list handed to the dialog. For [add, A, B, C] and a tap on C, the add tile is skipped, A, B and C go in at 0, 1 and 2, and the noted index is 2, so C is shown. A tap on A yields 0.

I consider an alternative the code hints at: locating the tapped bean in the URL list by its URL with `indexOf`. That breaks as soon as two tiles share a URL, because it would always land on the first. Finding the bean by identity in the data list has the same problem if a bean appears twice. Counting pictures before the tapped position uses the position that `convertView` already receives and is unambiguous, so I use that.

If the position does not point at a picture, the noted index stays at -1. That should not happen from a type-1 click, but the data list can change between binding and tapping, since the listener captures `i` at bind time. In that case I do not open the dialog at all, rather than opening it at a position that does not belong to the tapped tile. The existing null check on `values` stays.

I fold the "is this a real picture" test into one small helper that also treats a null entry as not a picture. `convertView` already returns early on a null bean, but the loop in `showImgList` calls `getType()` on every entry and would throw on a null in the list. Since I am rewriting that loop anyway, skipping nulls there costs nothing and keeps the counting consistent with what is actually drawn.

The add-tile limit has the same root cause. The click handler refuses to add once `getCount() >= 9`, and its comment explains that this counts the add tile, so nine items mean eight pictures only when there is exactly one add tile. The intent is plainly "at most eight pictures", as the toast says: 最多只能有8个图片哦~. I replace the item count with a count of type-1 pictures and compare it against a named maximum of eight. With the usual layout of one add tile and eight pictures, the old check sees 9 >= 9 and the new one sees 8 >= 8, so both refuse. With seven pictures, both allow adding. The difference appears only when the list holds something besides pictures and a single add tile. Then the old check refuses too early, and the new one still stops at eight pictures. The toast text stays exactly as it is.

I put the maximum in a private constant next to the other fields and leave the toast literal alone rather than building it from the constant. Changing user-visible text is not part of this, and the literal and the constant say the same number. The outdated comment above the limit check goes away and is replaced by one that says only pictures count.

Nothing public changes. The constructor, `setListener`, `setCanDelete`, `setCanClickPic` and `OnImgOpListener` keep their signatures. `doDelete` still receives the full-list position, which is right for a caller that removes the item from its own list by index. The callers that construct the adapter with `setCanDelete(false)` for display only never show an add tile in the usual case. For them the viewer now opens on the tapped picture whatever order their list is in, and they need no change.

A test should pin down the mapping with the add tile at the front, in the middle and at the end. For [add, A, B, C], taps at positions 1, 2 and 3 must open the viewer at 0, 1 and 2. For [A, add, B], taps at 0 and 2 must give 0 and 1. For [A, B, add], positions pass through unchanged. It should also check the limit. Eight pictures plus one add tile must refuse with the same toast, and seven pictures plus the add tile must call `callSelectImg`. A list with an extra non-picture item and seven pictures must still allow adding.

@@ -27,6 +27,8 @@
 	private OnImgOpListener listener;
 	private boolean canDelete;
 	private boolean canClickPic = true;
+	/** Most pictures the list may hold; the add tile and other items do not count. */
+	private static final int MAX_PIC_COUNT = 8;
 
 	public AddPicAdapter(Context context, List<ImageBean> list) {
 		super(context, list, R.layout.item_add_img);
@@ -85,9 +87,9 @@
 
 		imgView.setOnClickListener(v -> {
 			if (bean.getType() == 2){
-				// The count includes the add tile. With a single add tile, 9 items means 8
-				// pictures, so adding is refused.
-				if (getCount() >= 9){
+				// Only type-1 pictures count towards the limit, however many add tiles or
+				// other items the list holds.
+				if (getPicCount() >= MAX_PIC_COUNT){
 					ToastUtil.show("最多只能有8个图片哦~");
 				}else{
 					showAddImg();
@@ -105,13 +107,42 @@
 		if (values == null)
 			return;
 
-		// Only type-1 URLs are passed on, but pos is still the index in the full item list.
+		// Only type-1 URLs are passed on, so pos (the index in the full item list) is
+		// translated into the index of the tapped picture among those URLs.
 		List<String> urls = new ArrayList<>();
-		for (ImageBean bean : values){
-			if (bean.getType() == 1) urls.add(bean.getImgurl());// 不含"添加"按钮
+		int picPos = -1;
+		for (int k = 0; k < values.size(); k++){
+			ImageBean bean = values.get(k);
+			if (!isPic(bean))
+				continue;
+			if (k == pos)
+				picPos = urls.size();
+			urls.add(bean.getImgurl());// 不含"添加"按钮
 		}
 
-		new ShowBigPicDialog(mContext).showPicDialog(urls, pos);
+		// The tapped position no longer holds a picture, so there is nothing to open on.
+		if (picPos < 0)
+			return;
+
+		new ShowBigPicDialog(mContext).showPicDialog(urls, picPos);
+	}
+
+	/** Number of type-1 pictures in the list, not counting the add tile or other items. */
+	private int getPicCount(){
+		List<ImageBean> values = getDatas();
+		if (values == null)
+			return 0;
+
+		int count = 0;
+		for (ImageBean value : values){
+			if (isPic(value))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isPic(ImageBean bean){
+		return bean != null && bean.getType() == 1;
 	}
 
 	private void showAddImg(){
